Registering and ending a calendar reminder each spell out the same broadcast identity by hand, and a cancel only works while the two copies agree. Define that identity in one place, so a later change cannot leave reminders uncancellable. Behaviour must stay the same.

registRemindTask and endRemindTask each create an Intent with the remind action, attach a data URI made from the login user id and the calendar id, and wrap it with request code 0. AlarmManager removes an alarm only when the PendingIntent given to cancel matches the registered one, so these two copies have to agree exactly. At present only comments, in endRemindTask and at the top of the file, guard that. If someone adds a path segment on one side, the code still compiles, cancel finds nothing, and the repeating alarm keeps firing.

I move the whole construction into one private method, remindOperation, which both methods call. Sharing only the URI string would be smaller, but the action and the request code are also part of what has to match, so returning the finished PendingIntent covers all of it. The one real difference is the flag: registration passes FLAG_UPDATE_CURRENT and ending passes 0. These two flag values do not take part in the matching, so I keep them as a parameter and leave both values as they are.

Suppose the login user id is 42 and the calendar id is 7. Today both methods build a URI ending in /remind/42/7 from separate expressions; afterwards both get that same URI from a single expression. Calendar 8 gives /remind/42/8 before and after, so two calendars still hold separate alarms despite sharing request code 0. The user id is still read at the moment of each call, so ending a reminder after a different user has logged in still misses the earlier alarm. That limit exists now, and I note it in the comment rather than alter it.

Both public signatures stay unchanged, so callers need no change. A test should register a reminder for calendar 7, end it and check that no alarm remains, then register 7 and 8, end only 7 and check that the alarm for 8 survives. It should also pin the action and the URI path, since whatever receives the broadcast probably depends on them.

@@ -126,12 +126,18 @@
         am.cancel(operation);
     }
 
-    public static void registRemindTask(Context context, int activeTime, int alertTout, int calendarId) {
+    // Shared by registRemindTask and endRemindTask: cancel finds the registered alarm only if
+    // both build the same PendingIntent, which also requires the same login user.
+    private static PendingIntent remindOperation(Context context, int calendarId, int flags) {
         Intent intent = new Intent("com.sellelor.uc.action.remind");
         // User id and calendar id in the data URI make each calendar's Intent distinct, so
         // calendars sharing request code 0 do not replace each other's alarm.
         intent.setData(Uri.parse("calendar://remind.example/remind/" + MyApplication.getInstance().getLoginUserId() + "/" + calendarId));
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    public static void registRemindTask(Context context, int activeTime, int alertTout, int calendarId) {
+        PendingIntent operation = remindOperation(context, calendarId, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long interval = DateUtil.parseAlertInterval(alertTout);
         // activeTime is in seconds and is multiplied by 1000L as a long, so 3600 becomes 3600000
@@ -140,11 +146,7 @@
     }
 
     public static void endRemindTask(Context context, int calendarId) {
-        Intent intent = new Intent("com.sellelor.uc.action.remind");
-        // The URI must match registRemindTask's, with the same login user, or cancel finds no
-        // alarm.
-        intent.setData(Uri.parse("calendar://remind.example/remind/" + MyApplication.getInstance().getLoginUserId() + "/" + calendarId));
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent operation = remindOperation(context, calendarId, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(operation);
     }
